Tapping delete twice quickly on a reminder can remove the neighbouring reminder as well, because the second tap still sends the old position after the list has become shorter. Tapping edit just after a deletion has the same problem and sends a position that no longer matches the entry. A tap on a row that is out of date because the number of reminders has changed should do nothing, so that nobody loses a reminder they did not choose.

Each row builds its two click handlers while it renders, and both handlers close over the `index` of that moment. The delete handler passes only that number to `deleteCurrentRemindFn`, and the edit handler passes `item` together with it. Neither handler checks that the position still means the same thing when the tap arrives. The state in `formSource` can change before the rows are rendered again, so for a short time the screen shows rows whose handlers hold old positions.

Take three reminders A, B and C, and two quick taps on delete for B. Both taps call `deleteCurrentRemindFn(1)`. If the callback removes the entry immediately, which is probable but still has to be checked, the first call leaves A and C, and the second call removes C. With the new check, the row remembers a count of 3. The first tap finds 3 and goes through, while the second finds 2 and is dropped. Edit has the same weakness: after B is gone, a tap on the old row for C sends `openEditRemindFn(C, 2)`, although the last valid index is now 1. That tap is dropped as well.

The obvious alternative is to check that the entry at `index` is still the same object as `item`, or to search for `item` and send its new position. I prefer not to rely on object identity here, because the list is read through a `Ref` and the reactive layer may hand out wrappers that do not compare as the same object. If that happened, every tap would be ignored. The length is a plain number, and the separator condition already reads it during rendering. A change of length should therefore trigger a new render, which gives the handlers a fresh count. Both icons list `onClick` as a dynamic prop, so the new handlers should replace the old ones.

The length check has limits. If one reminder is removed and another is added before the next render, the count is equal again and an old tap still goes through. That seems far less likely than a double tap. The check also runs only when the tap arrives, so if the delete callback first asks for confirmation, two taps made before the list changes are both forwarded as they are today. Handling that case belongs in the callback. A tap on an up-to-date row calls the same function with the same arguments as now.

The separator condition can use the count taken at the start of the render, so that the cast of `remindList` stands in one place and its result does not change. The header comment says that clicks are simply forwarded, so it has to mention the dropped ones. A test should invoke the render with three entries, call the delete handler for index 1 twice with a callback that removes the entry at once, and expect one call and two remaining entries. A second case should shorten the list and then call an old edit handler, expecting no call. A third should confirm that both handlers still forward when the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one remindList entry as a row: two gray lines with its content and time on the left,
  * edit and delete icons on the right, and a separator for every row but the last. Clicks are
- * forwarded, not handled here. Edit passes the entry and its index to openEditRemindFn. Delete
+ * forwarded, not handled here, but a click is dropped when remindList has changed size since the
+ * row was rendered. Edit passes the entry and its index to openEditRemindFn. Delete
  * passes only the index to deleteCurrentRemindFn, so that callback receives no entry object.
  */
 package uni.UNIB84031E
@@ -26,11 +27,19 @@
     private val openEditRemindFn: (item: UTSJSONObject, index: Number) -> Unit,
     private val deleteCurrentRemindFn: (index: Number) -> Unit
 ) : (UTSJSONObject, Number, Number, Any?) -> VNode {
+    /** Number of entries in remindList at the moment of the call. */
+    private fun remindCount(): Number {
+        return (unref(formSource)["remindList"] as UTSArray<UTSJSONObject>).length
+    }
+
     /**
      * Only item and index are used. content and time are shown as they are through
      * toDisplayString, with just a fixed prefix added and no formatting of their own.
      */
     override fun invoke(item: UTSJSONObject, index: Number, slot: Number, key: Any?): VNode {
+        // The click handlers below compare this with the count at the time of the tap. If the two
+        // differ, index may already belong to another entry.
+        val renderedCount = remindCount()
         return createElementVNode(
             "view",
             utsMapOf("class" to "mt-10"),
@@ -70,7 +79,9 @@
                                             // ["onClick"] marks onClick as the only dynamic prop,
                                             // so color, size and name are treated as static on
                                             // updates.
-                                            openEditRemindFn(item, index)
+                                            if (numberEquals(remindCount(), renderedCount)) {
+                                                openEditRemindFn(item, index)
+                                            }
                                         }
                                         ,
                                         "color" to "#78828a",
@@ -89,7 +100,11 @@
                                         "onClick" to fun(){
                                             // Only the position is passed here, unlike the edit
                                             // callback above, which also gets the entry.
-                                            deleteCurrentRemindFn(index)
+                                            // A second quick tap must not delete the entry that
+                                            // has moved up to this position.
+                                            if (numberEquals(remindCount(), renderedCount)) {
+                                                deleteCurrentRemindFn(index)
+                                            }
                                         }
                                         ,
                                         "color" to "#78828a",
@@ -107,8 +122,8 @@
                     )
                 ),
                 // separator line under every entry except the last one
-                if (!numberEquals((unref(formSource)["remindList"] as UTSArray<UTSJSONObject>).length - 1, index)) {
-                    // This compares against remindList's current length. With a single reminder,
+                if (!numberEquals(renderedCount - 1, index)) {
+                    // This compares against remindList's length in this render. With a single reminder,
                     // length − 1 is 0, which equals index 0, so no separator is drawn.
                     createVNode(unref(GenComponentsLineBottomLineBottomClass), utsMapOf("key" to 0))
                 } else {
